The test media store treats every URI as its whole table and ignores a trailing row id. Querying the URI that `add` returns hands back every image or every video, not the row that was added. Deleting or updating through such a URI touches all rows. `getType` answers null for everything, and inserting into a row URI quietly adds a new row.

The fake should honour single-row URIs the way the phone's media store does:
- Reads, updates and deletes through a row URI affect only that row.
- Inserting into a row URI is refused.
- `getType` reports the directory type for table URIs and the row's own MIME type for row URIs.

Otherwise, code under test that works on one picture or clip may pass here while it is wrong on a real device.

Today the provider picks its table with `table(uri)`, which takes the second path segment. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the segments are "external", "images" and "media", so the table is "images". A row URI such as the one `add` returns from `insert` has a fourth segment, the id, but nothing looks at it. `query`, `delete` and `update` pass the caller's selection straight to SQLite on the whole table.

The gallery code under test probably opens single items by the URIs the store hands out. If a test adds two photos and the code then queries `.../images/media/2`, it gets two rows back. If it deletes `.../images/media/1`, both rows go and the method returns 2. On a device the same calls yield one row and a count of 1. The fake is more forgiving than the real store in exactly the cases where a bug would matter, for example a screen that deletes one picture and wipes the gallery.

My plan is to recognise row URIs in one place and narrow the selection from there. A small `isItem` check counts path segments: three means the table URI, more means a row id follows. A `where` helper turns the caller's selection into `_id = <id>` and wraps any existing selection in parentheses after an AND. The parentheses matter. A caller's selection like `width > 10 OR height > 10` must not slip out from under the id filter through operator precedence.

I inline the id as a number instead of adding a `?` placeholder. Adding a placeholder would mean building a new args array and deciding whether the id comes before or after the caller's args. Inlining keeps the caller's `?` positions exactly where they were. The number comes from `ContentUris.parseId`, so it is always a long and never arbitrary text. A non-numeric last segment makes `parseId` throw `NumberFormatException`. That is a fair outcome for a malformed URI in a test.

I considered matching URIs with a `UriMatcher`, which is what a provider usually does. It would force me to list every pattern and would change how unknown tables fail today, since SQLite currently reports a missing table. Counting segments keeps the existing mapping from second segment to table untouched and only adds the row case on top. All three callers that filter by row, `query`, `update` and `delete`, go through the same helper, so they cannot drift apart.

For `insert`, the real store does not accept inserts into a row URI. Today the provider would insert into the table and append the new id after the old one, producing something like `.../media/1/3`. That URI means nothing. I throw an `IllegalArgumentException` naming the URI instead. The existing comment about -1 on failure stays true for table URIs, and the callers only ever insert into `EXTERNAL_CONTENT_URI` tables, so `add` behaves as before.

`getType` is the other half of treating row URIs as distinct. For a table URI I return the directory types MediaStore itself declares: `MediaStore.Images.Media.CONTENT_TYPE` for "images" and `MediaStore.Video.Media.CONTENT_TYPE` otherwise, since only those two tables exist. For a row URI the real store reports the row's `mime_type`. I query that column through the provider's own `query`, so the id filter applies, and I close the cursor with try-with-resources. `add` never sets `mime_type`, so a row added that way still reports null. A row whose missing id matches nothing also gives null. This change is one callers can notice: a table URI now answers "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video" instead of null. That matches a device, so any code that branches on it becomes more faithful, not less.

On edge cases: an empty selection string is treated like null, so the id filter stands alone instead of producing `_id = 2 AND ()`. Sort order and projection pass through unchanged. Table URIs go through `where` untouched, so every current query by path or by `_data` returns exactly what it returns now. Nothing else in the file needs to change apart from the header comment, which describes the URI-to-table mapping and should now say that a trailing id limits the URI to one row.

Take two rows added with ids 1 and 2. A query on `.../images/media/2` with null selection runs as `_id = 2` and returns one row, where it returned both before. A delete on `.../images/media/1` with selection `width = ?` and args {"60"} runs as `_id = 1 AND (width = ?)` and returns 1 or 0, never 2. `getType` on the images table URI gives "vnd.android.cursor.dir/image" instead of null.

Tests of this fake itself should pin these down:
- A row URI from `add` queries back to exactly one row with the right `_data`.
- Deleting or updating one row URI leaves the other row intact.
- Combined selections keep their OR inside the id filter.
- Inserting into a row URI throws.
- `getType` returns the directory type for the tables and the stored mime type for a row once one is set.

@@ -1,6 +1,7 @@
 /*
  * An in-memory media store for tests. It registers under MediaStore's authority and maps each URI
- * to an SQLite table named by its second path segment. add fills a row the way the scanner would,
+ * to an SQLite table named by its second path segment. A URI that ends in a row id, as the ones
+ * add returns do, stands for that one row only. add fills a row the way the scanner would,
  * through the content resolver, so the code under test reads it back with ordinary queries.
  */
 package com.syronix.android.moji.pics;
@@ -68,30 +69,62 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * True for a URI naming one row, such as .../images/media/5, rather than a whole table
+     * (.../images/media).
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * Narrows selection to the row a URI names, as MediaStore does; table URIs leave it as it is.
+     * The id is inlined, so the caller's "?" arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            // Rows are added to a table, never to another row.
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which gets appended as the id.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        if (!isItem(uri)) {
+            // The directory types MediaStore reports for its image and video tables.
+            return "images".equals(table(uri)) ? MediaStore.Images.Media.CONTENT_TYPE
+                    : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        // A single row reports its own mime_type, which is null unless it was set (add leaves it
+        // unset) or when no row has that id.
+        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
